The device settings screen gives no feedback while a rename, removal or factory reset is being processed. After confirming, the dialog simply closes and nothing on screen changes until the cloud answers. The user can open the same action again and send a second request, which can then fail with a misleading "No permissions" toast. Results that arrive after the screen has been torn down still try to update the UI. The screen should show that work is in progress and refuse further actions until the answer arrives. Late answers should not touch a dead screen. Removal and reset must still close the other device screens.

Today the three device actions share one shape. A confirmation dialog dismisses itself and then calls rename, remove or restore. Each of those hands a request straight to mDevice with an anonymous IResultCallback. Between the dismissal and the callback the screen looks exactly as it did before the confirm tap. The name row and the remove and restore labels stay clickable, and no state records that a request is pending.

That gap is the cause of the visible problems. With a slow network, a user who taps remove, confirms, sees nothing happen and taps remove again gets a second dialog and a second removeDevice call. If the first call succeeds, the second one will most likely fail because the device is already unbound. Every error in remove shows the fixed "No permissions" text, so the user sees a permissions complaint about an action that actually worked. Factory reset has the same structure with the same fixed toast. For rename, a double confirm sends the name twice. That is harmless, but it shows the same missing guard.

There is also the matter of when the callback runs. The callbacks capture DeviceMoreActivity.this and the view fields, and they use them unconditionally. If the activity is finishing or has been destroyed by the time the answer arrives, for example after a configuration change, rename's onSuccess writes to a text view that no longer belongs to any window. The error branches build a Toast from a dead activity context. None of this is guarded.

What I want is a small request lifecycle owned by the screen. Starting a request marks it in flight, disables the three entry points and shows a modal progress indicator. Ending it clears the flag, re-enables the entries and dismisses the indicator. Every callback checks first whether the screen is still alive. If it is not, the callback leaves the UI alone.

For the indicator I build a plain Dialog around a ProgressBar created in code. It is made non-cancelable, so neither back nor an outside tap dismisses it. The file already builds all its dialogs from Dialog plus setContentView, so this stays in the same idiom. It needs no new layout resource and no deprecated ProgressDialog. The only new import is android.widget.ProgressBar. The padding is derived from the display density, so the spinner does not sit flush against the dialog edges. I create the dialog once, keep it in a field and reuse it. Because it is non-cancelable, the user cannot leave the screen with back while a request runs. That is intended: the answer decides whether the screen survives at all.

Disabling the views with setEnabled(false) is enough to stop new dialogs from opening, because a disabled view does not dispatch clicks to its OnClickListener. It does not cover a second tap on a confirm button that is already queued before that dialog dismisses. So rename, remove and restore also return early when requestInFlight is true. The flag is the real guard. The disabled views mostly give visual feedback and block the common path.

Removal and reset end the same way, so their callbacks are a natural candidate for one shared factory method. There is one subtlety in the success path. Either success means the device no longer exists as this screen knows it, and the other device screens, such as the ITH20R screen that opens this one, must still close. So the call to ActivityManager.getAppManager().finishAllActivityExcept(WifiActivity.class) must run even when this activity is already finishing. Only the progress handling depends on the screen being alive. On success I dismiss the indicator but deliberately leave requestInFlight set and the entries disabled. The screen is about to be finished, and nothing should become tappable in the instant before that happens. On error the full end-of-request path runs, and then the same "No permissions" toast appears as today. I keep that text unchanged, because the task is about feedback and duplicate requests, not about error wording.

Rename gets the same treatment in its own method, because its callbacks differ. Success still writes the untrimmed name to nameText. Error still toasts the SDK's own message. Both now first check that the screen is alive and then end the request. The rename dialog's validation stays as it is: empty-after-trim input is still rejected before the dialog dismisses, and the name still goes out untrimmed.

Whether a screen is still alive is decided by isFinishing() || isDestroyed(). isFinishing alone misses the destroyed-by-recreation case, and isDestroyed alone misses the window in which finish() has been called but onDestroy has not run. I also add onDestroy to dismiss the indicator if it is still showing and drop the reference. Otherwise a request that outlives the activity would leak the dialog window. The dismissal shares a helper with the success path. BaseActivity probably has its own onDestroy, so super.onDestroy() is still called.

Take an example under the current code. The user confirms removal, and within a second taps remove again and confirms again. Two removeDevice calls go out. The first triggers finishAllActivityExcept, and the second very likely calls onError, so "No permissions" pops up. Under the new code, the first confirm starts the request, shows the spinner and disables removeText. A second dialog cannot open, and a queued second confirm returns at the requestInFlight check. Exactly one request goes out. On its success the spinner closes and the other screens finish.

A second example is renaming to "Kitchen " with a trailing space. Today the label shows "Kitchen " after onSuccess, and nothing changes in between. With the new lines the spinner covers the wait, the label still becomes "Kitchen " on success, and the name row becomes clickable again. If the activity is recreated while the request is out, the old instance's callback sees isDestroyed() and does nothing. The new instance reads the name again in initData on resume. The cached bean has probably been updated by the SDK by then.

initData itself stays as it is. It still replaces mDevice on every resume. An in-flight callback never reads mDevice, so replacing the field does not affect it. The isAdmin visibility logic also stays untouched. The class header comment describes the action flow, so I extend it to mention the progress state and the handling of late answers. The comment on the remove dialog, which says the dialog closes before the request and stays closed on failure, is still true.

A Robolectric test should pin down four things. After clicking the remove confirm, the progress dialog is showing and removeText is disabled. A second call while in flight issues no further device request. An error callback re-enables the entries, dismisses the spinner and shows the unchanged "No permissions" toast. A success callback after the activity is finished still reaches finishAllActivityExcept. The existing setup in the screen test builds the activity through onResume, and none of that path changes.

@@ -3,7 +3,9 @@
  * confirmation dialog. initData runs on every onResume, rereading the "devId" extra and fetching a
  * fresh DeviceBean and ITuyaDevice. The dialogs call rename, remove or restore, which act through
  * that ITuyaDevice with callbacks. A successful removal or reset asks ActivityManager to finish
- * every activity except WifiActivity, and failures show a toast.
+ * every activity except WifiActivity, and failures show a toast. While a request is out, a modal
+ * progress indicator is shown, the three entries are disabled and no second request starts.
+ * Answers that arrive after the screen is finishing or destroyed leave its views alone.
  */
 package com.valbenia.wifiibsm1.base.base.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,11 @@
      * always made visible.
      */
     private boolean isAdmin = true;
+    /**
+     * True from the start of a rename, removal or reset until its answer has been handled.
+     */
+    private boolean requestInFlight;
+    private Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may outlive the screen; its callback then skips the UI, so the indicator has
+        // to be closed here to avoid leaking its window.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         renameLayout = findViewById(R.id.common_name_layout);
         nameText = findViewById(R.id.common_device_name);
@@ -113,14 +130,26 @@
      * error the SDK's own message is toasted.
      */
     private void rename(String name) {
+        if (requestInFlight) {
+            return;
+        }
+        beginRequest();
         mDevice.renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                if (isScreenClosed()) {
+                    return;
+                }
+                endRequest();
                 Toast.makeText(DeviceMoreActivity.this, error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
+                if (isScreenClosed()) {
+                    return;
+                }
+                endRequest();
                 nameText.setText(name);
             }
         });
@@ -131,32 +160,47 @@
      * Every error, whatever its code, shows the same fixed toast.
      */
     private void remove() {
-        mDevice.removeDevice(new IResultCallback() {
+        if (requestInFlight) {
+            return;
+        }
+        beginRequest();
+        mDevice.removeDevice(newLeaveDeviceCallback());
+    }
+
+
+    private void restore() {
+        if (requestInFlight) {
+            return;
+        }
+        beginRequest();
+        mDevice.resetFactory(newLeaveDeviceCallback());
+    }
+
+    /**
+     * Shared by removal and factory reset. On success the other screens are closed even when this
+     * one is already finishing, since the device no longer exists as they know it; the entries stay
+     * disabled because the screen is about to go. Only the progress and the toast depend on the
+     * screen still being alive.
+     */
+    private IResultCallback newLeaveDeviceCallback() {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                if (isScreenClosed()) {
+                    return;
+                }
+                endRequest();
                 Toast.makeText(DeviceMoreActivity.this, "No permissions", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess() {
+                if (!isScreenClosed()) {
+                    dismissProgress();
+                }
                 ActivityManager.getAppManager().finishAllActivityExcept(WifiActivity.class);
             }
-        });
-    }
-
-
-    private void restore() {
-        mDevice.resetFactory(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                Toast.makeText(DeviceMoreActivity.this, "No permissions", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                ActivityManager.getAppManager().finishAllActivityExcept(WifiActivity.class);
-            }
-        });
+        };
     }
 
     /**
@@ -246,4 +290,44 @@
         });
     }
 
+    private void beginRequest() {
+        requestInFlight = true;
+        setActionsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog.setContentView(progressBar);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        setActionsEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Disabled views do not dispatch clicks, so no new dialog opens while a request is out.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        renameLayout.setEnabled(enabled);
+        removeText.setEnabled(enabled);
+        restoreText.setEnabled(enabled);
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
